The participants row always shows at most four icons. That limit is fixed inside the view, and the public `setDisplayedUserCount` method does nothing when called. Screens that have room for more faces, or less, cannot change how many icons appear. Users added beyond the limit are stored but can never get an icon.

`setDisplayedUserCount` should set the maximum number of icons. The row should update straight away, both for users already added and for users added later. Every added user should still come back from `getParticipants`, whatever the limit.

Today `appendUser` decides whether a new user gets an icon by comparing `mContainer.getChildCount()` with the constant `MAX_ICON_COUNT`, which is 4. Once the container holds four children it returns early. `addUser` has already put the user into `mUsers`, so that user is stored but has no icon. Next to this sits `setDisplayedUserCount(int total)`, a public method with an empty body. Its name says exactly what is missing: a way to choose how many users are displayed. Calling it now changes nothing. Of the known callers, the journey fragment only uses `clearUsers`, `addUser`, `addUsers` and `setListener`. Giving the stub a real body therefore changes nothing for them.

I plan to keep `MAX_ICON_COUNT` as the default and add a per-instance field, `mMaxIconCount`, initialised from it. `appendUser` will compare against the field instead of the constant. `setDisplayedUserCount` will store the new cap and bring the existing icons in line with it. I am leaving `setTotalUserCount` alone, because it is about a different number.

For bringing the row in line, the file already suggests two approaches. One is to trim or extend the container incrementally. Trimming is simple, but extending means knowing which stored users lack an icon, and nothing records that today. The other approach is to empty the container, as `clearUsers` already does with `removeAllViews`, and then run every value of `mUsers` through `appendUser` again. The cap check in `appendUser` then stops at the new limit automatically. This reuses the icon setup exactly: layout params, margins, border and elevation. It needs no extra bookkeeping. I am choosing the rebuild.

The rebuild has a side effect on order. Icons come back in the map's iteration order, and `mUsers` is a `HashMap`. On top of that, `appendUser` inserts at `getChildCount() - 1`. On an empty container that index is -1, which appends, and after that each icon lands before the last child. So after a rebuild the icon order can differ from the order before it. The current order is not meaningful either, so I accept this rather than change the map type. Changing the map type would also change what `getParticipants` returns. `removeAllViews` also drops any child the inflated layout may have put in the container, just as `clearUsers` already does.

For edge cases, I clamp a negative argument to zero with `Math.max(0, total)`. That hides every icon but keeps every stored user. If the requested cap equals the current one, the method returns without touching the views, so repeated calls cost nothing. After this method runs, later `addUser` calls use the new cap, because `appendUser` reads the field. `getParticipants` is untouched and still sizes its array from `mUsers.size()`. It therefore returns users past the cap as it does today.

Here is an example. Suppose five users a through e are added with no call to the setter. Under both the present and the new code, four icons appear and one stored user has none. If `setDisplayedUserCount(6)` is then called, the present code leaves four icons. The new code rebuilds and shows five, and a sixth user added later would get an icon as well. If `setDisplayedUserCount(2)` follows, the row drops to two icons, and `getParticipants` still returns five users.

Several comments become false and need mending. The class header says icons are added until the container holds `MAX_ICON_COUNT` children. The constant's own doc describes it as the cap. The comment in `appendUser` speaks of "the cap". I will reword them so the constant is the default and the limit can be changed through `setDisplayedUserCount`. I will also give the new method a short doc covering the rebuild, the clamping and the fact that stored users are kept.

A test should pin down five things. Raising the cap after the fact gives icons to users who were stored past the old cap. Lowering it shrinks the container's child count to the new value without shrinking `getParticipants`. A negative value leaves an empty container. The same value twice causes no rebuild. Finally, a test should show that with the setter never called the row still stops at four icons.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontal row of round user icons for a set of participants, keyed by user id. Users
  * added through addUsers or addUser are stored in a map. Each new user also gets an icon view in
- * the inflated container until the container holds MAX_ICON_COUNT children; later users are still
- * stored but get no icon. clearUsers empties both the map and the container, and getParticipants
- * reads back every stored user.
+ * the inflated container until the container holds as many children as the displayed-count cap
+ * (MAX_ICON_COUNT unless changed through setDisplayedUserCount); later users are still stored but
+ * get no icon. clearUsers empties both the map and the container, and getParticipants reads back
+ * every stored user.
  */
 package com.lantalix.ui.widget;
 
@@ -27,10 +28,15 @@
 
 public class ParticipantsView extends LinearLayout {
     /**
-     * Cap on the container's children as counted by getChildCount, so any child the inflated
-     * layout already places there counts toward it.
+     * Default cap on the container's children as counted by getChildCount, so any child the
+     * inflated layout already places there counts toward it.
      */
     private static final int MAX_ICON_COUNT = 4;
+    /**
+     * Current cap on the container's children; starts at MAX_ICON_COUNT and is changed through
+     * setDisplayedUserCount.
+     */
+    private int mMaxIconCount = MAX_ICON_COUNT;
     /**
      * Keyed by user id; being a HashMap, getParticipants returns users in no fixed order.
      */
@@ -116,15 +122,30 @@
         mContainer.removeAllViews();
     }
 
+    /**
+     * Sets how many icons the row shows at most. The icons are rebuilt from the stored users, so
+     * raising the cap shows users that were stored past the old one and lowering it drops icons.
+     * Stored users are kept either way, and a negative count is treated as zero.
+     */
     public void setDisplayedUserCount(int total) {
+        int count = Math.max(0, total);
+        if (count == mMaxIconCount) {
+            return;
+        }
+        mMaxIconCount = count;
+
+        mContainer.removeAllViews();
+        for (User user : mUsers.values()) {
+            appendUser(user);
+        }
     }
 
     public void setTotalUserCount(int total) {
     }
 
     private void appendUser(User user) {
-        // Past the cap the user stays in mUsers but gets no icon.
-        if (mContainer.getChildCount() >= MAX_ICON_COUNT) {
+        // Past the current cap the user stays in mUsers but gets no icon.
+        if (mContainer.getChildCount() >= mMaxIconCount) {
             return;
         }
 
